On Android TV, a guided text input can be submitted only through the on-screen keyboard's action button. Someone typing on a connected physical keyboard who presses Enter gets no submit, because that key press arrives without an action id and is ignored. Enter on a physical keyboard, including the numeric keypad's Enter where the platform delivers it, should submit a single-line input just as the on-screen action does, once per press even if the key is held. Multi-line inputs must keep Enter for line breaks, and the on-screen action must behave as it does today.

The editor action listener on `textInput` decides whether to submit from the action id alone. It accepts `EditorInfo.IME_ACTION_DONE` or the item's own `imeActionId`, and it discards the third listener argument, the `KeyEvent`. That covers an on-screen keyboard, which reports the action it was asked to show. A hardware Enter is different: `TextView` calls the same listener with `EditorInfo.IME_NULL`, which is 0, and puts the key press in the event.

Take an item whose `imeActionId` is null. The on-screen Done button delivers 6, so `isNeededAction` is true and `onSubmit` runs. A physical Enter delivers 0 with a `KEYCODE_ENTER` event. Under the present lines 0 equals neither 6 nor null, so the listener returns false and nothing is submitted; the platform then probably just moves focus on. With the new lines the key-down is consumed, and the key-up runs the same submit sequence as Done.

The listener is the right place for this, because the platform already routes the key there and the accepted actions are decided there. A separate key listener on the field would see the key earlier and would have to be kept consistent with this one. Simply accepting `IME_NULL` as another needed action would be shorter, but it would submit on key-down, leave each repeat of a held key to the row, and take Enter away from multi-line fields. So I read the event and move the focus, keyboard and `onSubmit` steps into one helper that both paths call.

Submitting on release matters because submitting moves focus. The helper makes the field unfocusable and requests focus on the row, and the row has a click listener that turns the field focusable again. If I submitted on key-down, the rest of the press would be delivered to the row, and a held key could probably register there as a click that undoes the submitted state. Consuming the key-down keeps the press with the field, since `TextView` reports the release to the listener only when the down was handled. A cancelled release is consumed without submitting.

Two kinds of Enter must stay out of the new path. If the field's input type is text with the multi-line flag, Enter belongs to the text, so the listener returns false and the platform inserts the line break. The second case is an Enter pair that `TextView` itself sends after an unhandled on-screen action such as Search. Those events carry `FLAG_EDITOR_ACTION`, and treating them as typed keys could submit for an action the item never asked for, so they are left alone.

The needed-action check still comes first and still returns false, so the platform's default handling after an on-screen action is untouched. An item that sets `imeActionId` to 0 also keeps its present behaviour, because `IME_NULL` then matches before the event is looked at. The listener can receive a null event for on-screen actions, so the key check runs only when there is one. The holder is created from the item view alone, and that constructor call needs no change.

I also accept `KEYCODE_NUMPAD_ENTER`. Older platform versions probably do not pass the keypad key to this listener, in which case it simply behaves there as it does now. I don't want a second key route only for those versions, because it would duplicate the decision about multi-line fields and releases.

A test should pin down that a down and up pair of Enter with action id 0 calls `onSubmit` exactly once, and that several repeated downs before the up still give one call. It should check that the down alone submits nothing, that a multi-line input gets false and no submit, and that an event with `FLAG_EDITOR_ACTION` is ignored. Finally, action id 6 with a null event should still submit and still return false.

@@ -4,13 +4,15 @@
  * submitting makes the row focusable and the field unfocusable, and a row click or the row losing
  * focus reverses that. The ignoreChanges flag keeps text written by bind from being echoed back to
  * onTextChanged. The shown flag, cleared in unbind, makes only the first bind after unbinding
- * focus the field and open the keyboard.
+ * focus the field and open the keyboard. Enter on a hardware keyboard submits like the on-screen
+ * action does, except in multi-line fields, where it stays a line break.
  */
 package com.talnemex.androidtv.guided.holders
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,18 +48,23 @@
             }
         }
 
-        textInput.setOnEditorActionListener { _, i, _ ->
+        textInput.setOnEditorActionListener { _, i, event ->
             val isNeededAction = i == EditorInfo.IME_ACTION_DONE || i == item?.imeActionId
-            if (isNeededAction) {
-                textInput.requestFocus()
-                textInput.hideKeyboard()
-                // The field stops being focusable and the row becomes focusable, so the row can
-                // take focus after submit.
-                setEditTextFocusable(false)
-                itemView.requestFocus()
-                item?.onSubmit?.invoke()
+            when {
+                isNeededAction -> {
+                    submit()
+                    false
+                }
+                event != null && isKeyboardEnter(i, event) -> {
+                    // The press is consumed and only its release submits, so a held key submits
+                    // once and no part of the press reaches the row.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
 
         // A click on the row makes the field focusable again and the row unfocusable.
@@ -115,6 +122,29 @@
         }
     }
 
+    private fun submit() {
+        textInput.requestFocus()
+        textInput.hideKeyboard()
+        // The field stops being focusable and the row becomes focusable, so the row can take focus
+        // after submit.
+        setEditTextFocusable(false)
+        itemView.requestFocus()
+        item?.onSubmit?.invoke()
+    }
+
+    /**
+     * True for an Enter key typed into a single-line field. Such a key comes without an action id.
+     */
+    private fun isKeyboardEnter(actionId: Int, event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // TextView itself sends an Enter with this flag after an on-screen action nobody handled.
+        val isTyped = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val typeMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val isMultiLine = (textInput.inputType and typeMask) == multiLineText
+        return actionId == EditorInfo.IME_NULL && isEnterKey && isTyped && !isMultiLine
+    }
+
     private fun setEditTextFocusable(focusable: Boolean) {
         textInput.isFocusable = focusable
         textInput.isFocusableInTouchMode = focusable
